PlaybackData marks every timing and size measurement that has not been recorded with a bare -1. The literal is repeated thirteen times in the initializer, and nothing names its meaning. Code that reads these fields has to know by convention that -1 means "not measured". The documentation of getVideoPlayDuration also gets the effect of these defaults wrong: it says an untouched instance yields 5. The unmeasured marker should be defined once, under a public name that readers and callers can use. The stored values, the results and the field defaults must stay the same, and the documentation must be accurate.

The instance initializer gives a value to almost every field of the class. Thirteen of those assignments use the same literal -1: startupDelay, bufferDelay, stallTime, seekingTime, eventTime, frameTime, duration, bitrate, videoHeight, videoWidth, profile, level and requestedLength. In each case the value means "nothing has been measured yet". Other fields get different defaults: empty strings, "UNKNOWN", "HD_720", 0, false and null. The -1 lines sit among these, so a reader has to scan the whole block to learn which fields carry the sentinel. The meaning of the number is written down only in the class comment.

The sentinel matters beyond this class. The converter reads startupDelay, bufferDelay, stallTime, bitrate and videoHeight, and it decides whether a measurement exists by checking ranges. It therefore depends on the same -1 convention, and today it can only repeat the magic number. I want the value defined once, as a public static final constant on the class the fields belong to, so that anything that needs to recognise an unmeasured field can refer to it by name.

I will declare it as `public static final int NOT_MEASURED = -1;` directly after the class header and give it a one-line doc comment. An int works for both kinds of field. For the long fields it widens to -1L, and the int fields (videoHeight, videoWidth, profile, level) take it unchanged, so no cast and no second constant are needed. Each of the thirteen assignments then uses NOT_MEASURED in place of -1. Every field ends up with exactly the value it has today, so the stored data, the getter results and the converter's -1 outputs do not move.

I also considered moving every default onto its field declaration and removing the initializer block. That would touch all 28 declarations and the whole block for no gain in meaning, and the -1 would still be repeated thirteen times. Naming the sentinel is the part that actually removes the duplication. I am not changing the defaults that are not -1. totalTime 0 and timeoutReason 0 mean something different from "not measured", and interfaceName "UNKNOWN" is a text marker, so mixing them under the new name would blur the distinction the constant is meant to draw.

The doc comment on getVideoPlayDuration is wrong, and it concerns these same defaults. The method subtracts four fields from totalTime: stallTime, eventTime, startupDelay and bufferDelay. For an untouched instance that is 0 - (-1) - (-1) - (-1) - (-1) = 4. The comment says each -1 adds 1 and then claims 0 + 5 = 5, which is one term too many. The worked example in the same comment is correct: 60000 - 2000 - 1000 - 1500 - 500 = 55000. I will keep that example and restate the default case in terms of the new constant: each of the four subtracted fields left at NOT_MEASURED adds 1, so an untouched instance yields 0 + 4 = 4. The method body stays as it is, so the result is 4 before and after, and 55000 for the example values before and after.

The class comment still describes the defaults accurately. It says the timing and size fields start at -1 and that the converter turns these -1 defaults into -1 results, and both stay true because the constant's value is -1. I leave it alone rather than rewrite a correct sentence. The converter still compiles, since it reads the same public fields and getters. It could compare against PlaybackData.NOT_MEASURED later, but that belongs to that class and is not required here.

The edge cases concern widening and identity. Assigning an int constant to a long field is an implicit widening conversion, so `this.bitrate = NOT_MEASURED;` stores -1L, exactly as the literal does today. The constant is a compile-time constant, so any future comparison `field == NOT_MEASURED` behaves the same as `field == -1`. A public static field also does not become part of an instance's state, so it cannot leak into any serialized form of the object.

A test should pin the contract that callers now depend on. A fresh PlaybackData should report NOT_MEASURED, and specifically the value -1, for each of the thirteen sentinel fields. getVideoPlayDuration on an untouched instance should return 4. With totalTime 60000, stallTime 2000, eventTime 1000, startupDelay 1500 and bufferDelay 500 it should return 55000. A last check should assert that totalTime and timeoutReason still start at 0 rather than at the sentinel.

@@ -8,6 +8,9 @@
 package app.player.video;
 
 public class PlaybackData {
+
+    /** Marks a timing or size field that has not been measured. */
+    public static final int NOT_MEASURED = -1;
 
     public long startupDelay;
     public long bufferDelay;
@@ -39,39 +42,39 @@
     public String requestedQuality;
 
     {
-        this.startupDelay = -1;
-        this.bufferDelay = -1;
-        this.stallTime = -1;
-        this.seekingTime = -1;
-        this.eventTime = -1;
-        this.frameTime = -1;
+        this.startupDelay = NOT_MEASURED;
+        this.bufferDelay = NOT_MEASURED;
+        this.stallTime = NOT_MEASURED;
+        this.seekingTime = NOT_MEASURED;
+        this.eventTime = NOT_MEASURED;
+        this.frameTime = NOT_MEASURED;
         this.ip = "";
         this.host = "";
         this.trafficEvents = "";
         this.interfaceName = "UNKNOWN";
-        this.duration = -1;
+        this.duration = NOT_MEASURED;
         this.networkChanged = false;
         this.resource = "";
         this.events = "";
         this.totalTime = 0;
-        this.bitrate = -1;
+        this.bitrate = NOT_MEASURED;
         this.mime = "";
-        this.videoHeight = -1;
-        this.videoWidth = -1;
+        this.videoHeight = NOT_MEASURED;
+        this.videoWidth = NOT_MEASURED;
         this.codec = "";
-        this.profile = -1;
-        this.level = -1;
+        this.profile = NOT_MEASURED;
+        this.level = NOT_MEASURED;
         this.videoFullInfo = null;
         this.timeoutReason = 0;
-        this.requestedLength = -1;
+        this.requestedLength = NOT_MEASURED;
         this.qualityChanged = false;
         this.requestedQuality = "HD_720";
     }
 
     /**
      * Subtracts stall, event, startup and buffer time from totalTime, e.g. 60000 - 2000 - 1000 -
-     * 1500 - 500 = 55000. With the initializer defaults each -1 adds 1, so an untouched instance
-     * yields 0 + 5 = 5.
+     * 1500 - 500 = 55000. Each of the four subtracted fields left at NOT_MEASURED adds 1, so an
+     * untouched instance yields 0 + 4 = 4.
      */
     public long getVideoPlayDuration() {
         long duration =
